The picker tests only half pin down the weight table. Each ore at y = 0 is checked by its last roll alone, so a boundary that moves up (an ore grows by one roll and everything after it shifts) still passes, although the comment claims any shift is caught. Scripted rolls are only checked to be below the bound, so a picker that draws against a wrong, larger total passes. Negative rolls are accepted. A lucky pick with the larger roll first could draw once and pass. The tests should catch all of these.

The scripted `Rolls` source hands out the rolls it is given and checks each with `assertTrue(roll < bound, ...)`. That catches a script that asks for a roll above what the picker would draw. It says nothing about whether the bound itself is right. It also never rejects a negative scripted roll. So the picker's total weight is never pinned down. The `skipsZeroWeightsAndGivesEachOreAsManyRollsAsItsWeight` comment says 3169 is "the last of the 3170 rolls", but the test only proves that the bound is above 3169. If the picker called `nextInt(3200)` at y = -64, roll 3169 would still give diamond and the test would pass.

The variant test has a similar blind spot. It scripts only `lastRolls[i]` for each ore. Its comment claims that "a shift of any boundary moves a last roll onto the next ore", but that holds only for a shift downward. Say coal's weight at y = 0 grew from 21 to 22 and every later boundary moved up by one. Roll 20 would still be coal, 1951 still copper, and so on up to 10243, which is still diamond. Every assertion passes while copper's first roll, 21, now gives coal. To catch a shift in both directions, each ore also needs its first roll checked: 0 for coal, and `lastRolls[i - 1] + 1` for the others. Under the present lines a coal weight of 22 goes unnoticed. Under the new lines roll 21 gives coal_ore where copper_ore is expected, and the test fails.

To check the bound, `Rolls` records every bound it is asked for in a list, in draw order. A test then compares that list with the expected totals. I prefer recording to asserting the bound inside `nextInt`, because one source then serves the lucky case too. That case should show two draws, both against the full total, and a list shows both the count and the values. The range check becomes `roll >= 0 && roll < bound`, and its message names the allowed range, so a negative script fails as loudly as an oversized one. This needs `java.util.ArrayList`, which is the only new import.

What is the total at y = 0? Diamond's last roll, 10243, is the last roll of the whole table. The y = -64 test shows the same pattern, where diamond ends at 3169 out of 3170. So every draw at y = 0 must be below 10244. I derive this as `lastRolls[lastRolls.length - 1] + 1` instead of writing a second literal, so the two cannot drift apart. Each picked roll must produce exactly one draw with that bound, so the check is `assertEquals(List.of(10244), rolls.bounds)` for every ore, stone type and end.

At y = -64 I keep the three existing checks and add 1266, the last gold roll. With 1267 already giving iron, that fixes the gold/iron boundary from both sides. For the rolls 0 and 3169 I also assert that exactly one draw happened, against 3170. I do not add a roll just below 2820. The lines only say that diamond starts there, not which ore comes before it, and I should not guess at that ore's name.

In the lucky test, the unlucky pick already checks that one roll is left over. I add that its single recorded bound is 3170. The lucky case is weaker than it looks. With `Rolls(3000, 100)`, a picker that drew once would take 3000, get diamond and pass. With `Rolls(100, 3000)` a single draw would give gold and fail, so only the ascending order proves anything about the second draw. Asserting `List.of(3170, 3170)` as the bounds for both orders shows that each lucky pick drew exactly twice, both times against the full total. Together with the diamond result this also shows that the larger roll wins in either order.

Edge cases. A picker that draws more rolls than scripted still fails through `left.remove()` throwing, as the javadoc on `left` says. That behaviour stays. The height sweep uses a real seeded `RandomSource`, not `Rolls`, so bound recording does not touch it, and I leave that test alone. Checking both ends adds a little work to the variant test: each ore, stone type and end is one pick, so it stays fast.

The comments have to stay true. The class javadoc now says that bounds are recorded, and the variant test's comment now explains why both ends are scripted instead of claiming that last rolls alone catch every shift. The y = -64 comment states gold's full range, 0..1266. The lucky comment no longer implies that the result alone proves two draws.

No check is loosened. Every existing assertion keeps its expected value. The range check is stricter, and the new bound assertions only add failure cases. The `left` field keeps its name and type, since the lucky test reads `unlucky.left.size()`.

@@ -14,6 +14,7 @@
 import ixsavo.luckyore.util.OreBlockPicker.ReplacementType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 class OreBlockPickerTest {
 
     /**
-     * Returns the rolls it is given, in order, each checked against the bound asked for.
+     * Returns the rolls it is given, in order, each checked against the bound asked for, and
+     * records every bound so a test can check how often and against what total the picker drew.
      */
     private static final class Rolls implements RandomSource {
         /**
@@ -37,6 +39,12 @@
          */
         private final Deque<Integer> left;
 
+        /**
+         * The bound of every draw, in order. A roll below a too large bound would otherwise pass
+         * unnoticed.
+         */
+        private final List<Integer> bounds = new ArrayList<>();
+
         Rolls(Integer... rolls) {
             left = new ArrayDeque<>(List.of(rolls));
         }
@@ -44,9 +52,10 @@
         @Override
         public int nextInt(int bound) {
             int roll = left.remove();
+            bounds.add(bound);
             // Rejects a scripted roll that the picker could never draw at that bound, so a test
             // cannot pass on an impossible outcome.
-            assertTrue(roll < bound, roll + " is not below " + bound);
+            assertTrue(roll >= 0 && roll < bound, roll + " is not in 0.." + (bound - 1));
             return roll;
         }
     }
@@ -71,17 +80,25 @@
         // At y = 0 every ore has a weight; these are the last rolls of coal, copper, ... diamond.
         String[] ores = {"coal", "copper", "gold", "iron", "lapis", "redstone", "diamond"};
         // Each ore takes the rolls that follow the previous ore's rolls. Coal therefore covers
-        // 0..20 (weight 21) and copper covers 21..1951, so a shift of any boundary moves a last
-        // roll onto the next ore.
+        // 0..20 (weight 21) and copper covers 21..1951. Checking both the first and the last roll
+        // of every ore catches a boundary that moves either way: a shift down moves a last roll
+        // onto the next ore, and a shift up moves a first roll onto the previous one.
         int[] lastRolls = {20, 1951, 2501, 4724, 5643, 8574, 10243};
+        // Diamond's last roll is the last of all, so every draw at y = 0 must be below 10244.
+        List<Integer> totalBound = List.of(lastRolls[lastRolls.length - 1] + 1);
         for (int i = 0; i < ores.length; i++) {
+            int firstRoll = i == 0 ? 0 : lastRolls[i - 1] + 1;
             for (ReplacementType type : ReplacementType.values()) {
                 String id = switch (type) {
                     case STONE -> "minecraft:" + ores[i] + "_ore";
                     case DEEPSLATE -> "minecraft:deepslate_" + ores[i] + "_ore";
                     default -> "luckyore:" + ores[i] + "_" + type.name().toLowerCase() + "_ore";
                 };
-                assertEquals("Block{" + id + "}", pick(new Rolls(lastRolls[i]), 0, type, false));
+                for (int roll : new int[] {firstRoll, lastRolls[i]}) {
+                    Rolls rolls = new Rolls(roll);
+                    assertEquals("Block{" + id + "}", pick(rolls, 0, type, false));
+                    assertEquals(totalBound, rolls.bounds);
+                }
             }
         }
     }
@@ -101,11 +118,17 @@
     @Test
     void skipsZeroWeightsAndGivesEachOreAsManyRollsAsItsWeight() {
         // At y = -64 coal and copper weigh 0, gold weighs 1267, and the weights add up to 3170.
-        assertEquals("Block{minecraft:gold_ore}", pick(new Rolls(0), -64, ReplacementType.STONE, false));
-        // Gold covers rolls 0..1266, so 1267 is iron's first roll, and 3169 is the last of the
-        // 3170 rolls.
+        // The single draw must be below exactly 3170, not below some larger total.
+        Rolls first = new Rolls(0);
+        assertEquals("Block{minecraft:gold_ore}", pick(first, -64, ReplacementType.STONE, false));
+        assertEquals(List.of(3170), first.bounds);
+        // Gold covers rolls 0..1266, so 1266 is its last roll, 1267 is iron's first roll, and
+        // 3169 is the last of the 3170 rolls.
+        assertEquals("Block{minecraft:gold_ore}", pick(new Rolls(1266), -64, ReplacementType.STONE, false));
         assertEquals("Block{minecraft:iron_ore}", pick(new Rolls(1267), -64, ReplacementType.STONE, false));
-        assertEquals("Block{minecraft:diamond_ore}", pick(new Rolls(3169), -64, ReplacementType.STONE, false));
+        Rolls last = new Rolls(3169);
+        assertEquals("Block{minecraft:diamond_ore}", pick(last, -64, ReplacementType.STONE, false));
+        assertEquals(List.of(3170), last.bounds);
     }
 
     @Test
@@ -113,11 +136,18 @@
         // At y = -64 rolls below 1267 give gold and rolls from 2820 give diamond.
         Rolls unlucky = new Rolls(100, 3000);
         assertEquals("Block{minecraft:gold_ore}", pick(unlucky, -64, ReplacementType.STONE, false));
-        // One draw was used, so 3000 is still left.
+        // One draw was used, against the full total, so 3000 is still left.
         assertEquals(1, unlucky.left.size());
+        assertEquals(List.of(3170), unlucky.bounds);
         // A lucky pick takes max(100, 3000) = 3000 in either order, and 3000 is at least 2820, so
         // it gives diamond.
-        assertEquals("Block{minecraft:diamond_ore}", pick(new Rolls(100, 3000), -64, ReplacementType.STONE, true));
-        assertEquals("Block{minecraft:diamond_ore}", pick(new Rolls(3000, 100), -64, ReplacementType.STONE, true));
+        Rolls ascending = new Rolls(100, 3000);
+        assertEquals("Block{minecraft:diamond_ore}", pick(ascending, -64, ReplacementType.STONE, true));
+        Rolls descending = new Rolls(3000, 100);
+        assertEquals("Block{minecraft:diamond_ore}", pick(descending, -64, ReplacementType.STONE, true));
+        // With 3000 first, a single draw would also give diamond, so check that each lucky pick
+        // drew both rolls, each against the full total.
+        assertEquals(List.of(3170, 3170), ascending.bounds);
+        assertEquals(List.of(3170, 3170), descending.bounds);
     }
 }
